An article collected while storage permission is missing is remembered only as a cached "true" under its news id. Once permission is granted, that entry is ignored: the item reads as not collected, cannot be removed, and its title and other details were never kept. The user's choice is silently lost. An item collected this way should still read as collected after permission arrives, and become a normal collect row with its original details the next time its state is checked. Items cached earlier without details should also read as collected. Removing an item should clear it from both places, and report success if either held it.

The class keeps collected items in two places and picks one on every call. With permission it writes a row through the content provider; without it, it puts a flag in the cache under "collect_save_news_" plus the news id. The header comment admits the consequence: neither side sees the other, so an item cached without permission reads as not collected once permission is granted. Granting a permission should not make saved things vanish, so this is the gap I want to close.

There are two causes. The first is in isCollected, which consults the cache only inside its fallback branch and relies solely on the provider query otherwise. The second is earlier, in the four add methods. Each one takes the title, icon, data type and so on, but in the fallback it returns after storing the bare "true", before any of those values are put together. Even if the provider side looked at the flag, it would have nothing to build a useful row from.

So the fallback has to remember more. I want each add method to build its ContentValues first and only then decide where they go. With permission the insert proceeds with the same columns as now. Without it, the same ContentValues go to a small private helper, cacheCollect, which writes the flag exactly as today and stores the columns as JSON in a second entry under its own prefix. Because both paths start from one set of values, the remembered row cannot drift from what the provider would have received.

I leave the existing flag alone, both its key and its "true" value. Replacing it with the JSON would save an entry, but flags already on devices would then need special treatment, and the fallback branch of isCollected compares against exactly that text. A separate entry is purely additive: old flags keep their meaning, and a flag with no companion entry simply means the details are unknown.

The move itself belongs in isCollected. The detail screens ask it about an item in order to draw their collect button, so it is the natural moment to notice that a cached item can now become a row. The provider query runs first. Only if no row matches and the flag is "true" does the method set its result to true and call moveToProvider, which rebuilds the values, inserts them, and clears both cache entries once the insert gives back a URI.

An alternative is one cache entry holding every pending item, so that a single call could move them all. That would fill the collect list without each item being visited, but every add and remove would then rewrite a shared blob, and concurrent callers could overwrite each other's additions. Keying by news id fits how the flag already works and keeps each item independent. The price is that an item gets its row only when its own state is next checked, and I accept that for now. If the collect list reads the provider directly, which it probably does, the item appears there only after that check.

Take an item added through addCollectWithColumn with title "Flood notice", columnId 12, news id "1001" and data type "0", with no permission. Today the cache gets "collect_save_news_1001" set to "true" and nothing else. After permission is granted, isCollected("1001") queries the provider, finds no row and returns false. With the change, a second entry holds those columns, 12 included. The first isCollected("1001") with permission finds no row, sees the flag, inserts a row with that title and columnId, clears both entries and returns true. The next call finds the row directly.

Types need a little care on the way back. Of all the columns these methods store, only columnId is a number; the rest are strings. The move reads columnId with getInt and everything else with getString, so a news id such as "1001" goes back into ContentValues as text. Null arguments are a second detail: putting a null into a JSONObject drops the key, so a null icon is missing from the rebuilt row instead of being set to null explicitly. Unless the table declares a default for that column, the result is the same.

The order inside isCollected matters for failures. The result becomes true before the move is attempted, because the existing catch swallows every exception and returns whatever isCollect holds. If the stored JSON cannot be parsed or the insert throws, the user still sees the item as collected. If the insert returns null, neither cache entry is cleared, so the next check tries again. A flag left over from before, with no stored columns, also reads as collected and stays in the cache; I would rather not insert a row with no title into the user's list.

Removal has to follow, or the feature would work against the user. If removeCollect deleted only the row, a leftover flag would make the item read as collected again at the next check. So it now clears both cache entries on every call, whichever storage applies. Without permission it still returns true regardless, as now. With permission it returns true if the flag was set or the delete reports at least one row, and false when neither held the item, so removing an unknown id still gives false.

For instance, with permission granted, an old flag for "2002" and no matching row, removeCollect("2002") currently returns false and leaves the flag where it is. Afterwards it clears the flag and returns true. The existing else branch that sets isRemoved back to false has to go, because it would erase the fact that a cached item really was removed.

Two threads could ask about the same item at once, and both could find no row. moveToProvider is therefore synchronized on the singleton and reads the stored columns inside the lock. The first caller inserts and clears the entry; the second finds it empty and returns without inserting, so the item does not get two rows from this path.

The return values of the add methods stay as they are, including the awkward split where addCollectWithTime and addCollectWithSource return false in the fallback while the other two return true. Screens may be choosing a message from that result, and it is a separate question. A null context still counts as missing permission in the methods that take one, but if permission is in fact held, the next isCollected now finds the item. I also leave the opposite direction alone: rows in the provider remain unseen while permission is absent.

Tests should pin down the carry-over for each add method: add without permission, grant it, and check that isCollected returns true and exactly one row exists with the original columns, with columnId as an integer. Others should cover a flag without stored columns, which reads as collected but produces no row; an insert that returns null, after which both entries survive; and removeCollect after the grant but before any check, which must return true and leave isCollected false. An unknown id should still give false from both methods.

@@ -1,10 +1,11 @@
 /*
  * Records and checks whether a news id is collected, choosing the storage on each call. When the
  * application instance or the given context is missing, or storage permission is absent, it uses a
- * CacheManager entry named after the news id. Otherwise it uses rows in the collect content
- * provider. The entries on one path are not seen by the other. An item cached without permission
- * therefore reads as not collected once permission is granted, and the reverse also holds. A
- * lazily created singleton holds the shared CacheManager.
+ * CacheManager flag named after the news id and keeps the row's columns in a second entry.
+ * Otherwise it uses rows in the collect content provider. An item cached without permission still
+ * reads as collected once permission is granted, and the next isCollected call for it turns the
+ * cached columns into a row. The reverse does not hold: rows are not seen while permission is
+ * absent. A lazily created singleton holds the shared CacheManager.
  */
 package com.galvovex.fangcheng.newsdetail.model;
 
@@ -20,7 +21,19 @@
 import com.galvovex.fangcheng.util.PermissionUtil;
 import com.galvovex.fangcheng.util.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+
 public class CollectManager {
+    /**
+     * Prefix of the cache entry that holds, as JSON, the columns of an item collected without
+     * storage permission. The "collect_save_news_" flag is kept separately.
+     */
+    private static final String CACHE_ROW_PREFIX = "collect_row_news_";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -46,17 +59,18 @@
     }
 
     /**
-     * In the fallback it removes the cache key and returns true, even if nothing was cached.
-     * Otherwise it queries first and deletes only when a row matches. It returns true only when
-     * the delete reports at least one row, so no match gives false.
+     * Always clears the cache entries, so that a cached item cannot come back as a row later. In
+     * the fallback it then returns true, even if nothing was cached. Otherwise it queries first
+     * and deletes only when a row matches. It returns true when the item was flagged in the cache
+     * or the delete reports at least one row, so an unknown id gives false.
      */
     public boolean removeCollect(String newsID) {
-        boolean isRemoved = false;
+        boolean isRemoved = "true".equals(cacheManager.getAsString("collect_save_news_" + newsID));
+        // 移除缓存
+        cacheManager.remove("collect_save_news_" + newsID);
+        cacheManager.remove(CACHE_ROW_PREFIX + newsID);
         if (ReaderApplication.getInstace() == null || !PermissionUtil.hasStoragePermission(ReaderApplication.getInstace())) {
-            // 移除缓存
-            cacheManager.remove("collect_save_news_" + newsID);
-            isRemoved = true;
-            return isRemoved;
+            return true;
         }
         Uri uri = CollectProvider.CONTENT_URI;
         ContentValues values = new ContentValues();
@@ -66,8 +80,6 @@
             int rows = ReaderApplication.getInstace().getContentResolver().delete(uri, "COLLECT_NEWSID = ?", new String[]{newsID});
             if (rows > 0) {
                 isRemoved = true;
-            } else {
-                isRemoved = false;
             }
         }
         // The cursor is closed whether or not a row matched.
@@ -79,23 +91,23 @@
 
     /**
      * Inserts the title, icon, news id and data type, and returns true when the provider gives
-     * back a URI. In the fallback only the cache flag is written, and the result is true.
+     * back a URI. In the fallback the cache flag and the same columns are cached, and the result
+     * is true.
      */
     public boolean addCollect(Context context,String title, String photoUrl, String newsID, String dataType, String time) {
         boolean isAdded = false;
+        ContentValues values = new ContentValues();
+        values.put("COLLECT_TITLE", title);
+        values.put("COLLECT_ICON", photoUrl);
+        values.put("COLLECT_NEWSID", newsID);
+        values.put("COLLECT_DATATYPE", dataType);
         // The permission check uses the passed context, but the insert below still goes through
         // ReaderApplication.getInstace().
         if (context == null || !PermissionUtil.hasStoragePermission(context)) {
-            // 添加到缓存
-            cacheManager.put("collect_save_news_" + newsID, "true");
+            cacheCollect(newsID, values);
             return true;
         }
         Uri uri = CollectProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        values.put("COLLECT_TITLE", title);
-        values.put("COLLECT_ICON", photoUrl);
-        values.put("COLLECT_NEWSID", newsID);
-        values.put("COLLECT_DATATYPE", dataType);
         Uri collectUri = ReaderApplication.getInstace().getContentResolver().insert(uri, values);
         if (collectUri != null) {
             isAdded = true;
@@ -109,18 +121,17 @@
      */
     public boolean addCollectWithTime(Context context,String title, String photoUrl, String newsID, String dataType, String time) {
         boolean isAdded = false;
+        ContentValues values = new ContentValues();
+        values.put("COLLECT_TITLE", title);
+        values.put("COLLECT_ICON", photoUrl);
+        values.put("COLLECT_NEWSID", newsID);
+        values.put("COLLECT_DATATYPE", dataType);
+        values.put("COLLECT_TIME", time);
         if (context == null || !PermissionUtil.hasStoragePermission(context)) {
-            // 添加到缓存
-            cacheManager.put("collect_save_news_" + newsID, "true");
+            cacheCollect(newsID, values);
             return false;
         }
         Uri uri = CollectProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        values.put("COLLECT_TITLE", title);
-        values.put("COLLECT_ICON", photoUrl);
-        values.put("COLLECT_NEWSID", newsID);
-        values.put("COLLECT_DATATYPE", dataType);
-        values.put("COLLECT_TIME", time);
         Uri collectUri = ReaderApplication.getInstace().getContentResolver().insert(uri, values);
         if (collectUri != null) {
             isAdded = true;
@@ -134,19 +145,18 @@
      */
     public boolean addCollectWithColumn(String title, int columnId, String photoUrl, String newsID, String dataType, String htmlUrl) {
         boolean isAdded = false;
+        ContentValues values = new ContentValues();
+        values.put("COLLECT_TITLE", title);
+        values.put("columnId", columnId);
+        values.put("COLLECT_ICON", photoUrl);
+        values.put("COLLECT_NEWSID", newsID);
+        values.put("COLLECT_DATATYPE", dataType);
+        values.put("COLLECT_URL", htmlUrl);
         if ((ReaderApplication.getInstace() == null) || (!PermissionUtil.hasStoragePermission(ReaderApplication.getInstace()))) {
-            // 添加到缓存
-            cacheManager.put("collect_save_news_" + newsID, "true");
+            cacheCollect(newsID, values);
             return true;
         }
         Uri uri = CollectProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        values.put("COLLECT_TITLE", title);
-        values.put("columnId", columnId);
-        values.put("COLLECT_ICON", photoUrl);
-        values.put("COLLECT_NEWSID", newsID);
-        values.put("COLLECT_DATATYPE", dataType);
-        values.put("COLLECT_URL", htmlUrl);
         Uri collectUri = ReaderApplication.getInstace().getContentResolver().insert(uri, values);
         if (collectUri != null) {
             isAdded = true;
@@ -160,12 +170,6 @@
      */
     public boolean addCollectWithSource(Context context,String title, String photoUrl, String newsID, String dataType, String time, String source) {
         boolean isAdded = false;
-        if (context == null || !PermissionUtil.hasStoragePermission(context)) {
-            // 添加到缓存
-            cacheManager.put("collect_save_news_" + newsID, "true");
-            return false;
-        }
-        Uri uri = CollectProvider.CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put("COLLECT_TITLE", title);
         values.put("COLLECT_ICON", photoUrl);
@@ -173,6 +177,11 @@
         values.put("COLLECT_DATATYPE", dataType);
         values.put("COLLECT_TIME", time);
         values.put("COLLECT_SOURCE", source);
+        if (context == null || !PermissionUtil.hasStoragePermission(context)) {
+            cacheCollect(newsID, values);
+            return false;
+        }
+        Uri uri = CollectProvider.CONTENT_URI;
         Uri collectUri = ReaderApplication.getInstace().getContentResolver().insert(uri, values);
         if (collectUri != null) {
             isAdded = true;
@@ -183,8 +192,9 @@
     /**
      * In cache mode it returns true only when the stored value is exactly "true"; a missing or
      * empty entry gives false. In provider mode it returns true when at least one row has this
-     * news id. Any exception is swallowed, and the current isCollect is returned, which is false
-     * unless the query already matched.
+     * news id, or when the cache flag is still set; a flagged item is then moved to the provider.
+     * Any exception is swallowed, and the current isCollect is returned, which is false unless
+     * the query or the flag already matched.
      */
     public boolean isCollected(String newsID) {
         boolean isCollect = false;
@@ -208,10 +218,60 @@
             if (c != null && !c.isClosed()) {
                 c.close();
             }
+            // Set before the move, so that a failed move still reads as collected.
+            if (!isCollect && "true".equals(cacheManager.getAsString("collect_save_news_" + newsID))) {
+                isCollect = true;
+                moveToProvider(newsID);
+            }
         } catch (Exception e) {
         }
         return isCollect;
     }
 
+    /**
+     * Writes the cache flag and keeps the columns for moveToProvider. Null columns are left out.
+     */
+    private void cacheCollect(String newsID, ContentValues values) {
+        // 添加到缓存
+        cacheManager.put("collect_save_news_" + newsID, "true");
+        try {
+            JSONObject row = new JSONObject();
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                row.put(entry.getKey(), entry.getValue());
+            }
+            cacheManager.put(CACHE_ROW_PREFIX + newsID, row.toString());
+        } catch (JSONException e) {
+            // The flag alone still marks the item as collected.
+        }
+    }
+
+    /**
+     * Inserts the cached columns as a row and clears the cache once the provider gives back a
+     * URI. A flag without columns stays in the cache, as there is nothing to build a row from.
+     */
+    private synchronized void moveToProvider(String newsID) throws JSONException {
+        String cacheRow = cacheManager.getAsString(CACHE_ROW_PREFIX + newsID);
+        if (StringUtils.isEmpty(cacheRow)) {
+            return;
+        }
+        JSONObject row = new JSONObject(cacheRow);
+        ContentValues values = new ContentValues();
+        Iterator<String> columns = row.keys();
+        while (columns.hasNext()) {
+            String column = columns.next();
+            // columnId is the only number; every other column is text.
+            if ("columnId".equals(column)) {
+                values.put(column, row.getInt(column));
+            } else {
+                values.put(column, row.getString(column));
+            }
+        }
+        Uri collectUri = ReaderApplication.getInstace().getContentResolver().insert(CollectProvider.CONTENT_URI, values);
+        if (collectUri != null) {
+            cacheManager.remove("collect_save_news_" + newsID);
+            cacheManager.remove(CACHE_ROW_PREFIX + newsID);
+        }
+    }
+
 
 }
